In BaseStaggeredAdapter, every third cell is meant to fill the whole row, but this only works under a StaggeredGridLayoutManager. Under a GridLayoutManager the wide layout is squeezed into a normal column, unless the screen sets up the spans itself. Wide cells should fill the row there too, whatever the span count, with no extra work in the screen. Any span sizing the screen already set must still apply to normal cells and be back in place once the adapter is detached. It is fine to require that the layout manager is set before the adapter. Staggered grids and adapters nested in a composite adapter stay as they are.

The wide cell is defined by getItemViewType, which returns STAGGERED when position % 3 == 2, so positions 2, 5 and 8 are wide. The only thing that makes such a cell fill the row is in onCreateViewHolder, where the layout params are cast with as? to StaggeredGridLayoutManager.LayoutParams and isFullSpan is set to true. Under a GridLayoutManager the params are of another type, so the safe cast yields null and the assignment is silently skipped. The wide layout is inflated, but nothing asks the grid for more room.

GridLayoutManager has no per-view flag that could be set in the same place. It asks its SpanSizeLookup how many spans a position takes, and it does so before it requests the view for that position. The information therefore has to reach the layout manager rather than the cell, and setting something on the binder root in onCreateViewHolder would come too late. The right moment is when the adapter is attached, so I override onAttachedToRecyclerView and install a lookup there.

Take a GridLayoutManager with a span count of 2 and its default lookup. Today position 2 gets a span size of 1, so the wide layout sits in the left column and position 3 lands beside it. With the new lookup, position 2 gets gridManager.spanCount, which is 2, so it has a row to itself, and positions 3 and 4 share the next row. Position 0 gets 1 in both cases, because the lookup passes normal positions on to the one that was there before.

I could ask each screen to write its own lookup, but then every screen would repeat the position % 3 == 2 rule and could drift from it. The adapter already owns that rule, so WideCellSpanLookup calls adapter.getItemViewType instead of repeating the arithmetic. A subclass that overrides getItemViewType then gets matching spans as well. The span count is read from the layout manager on each call rather than copied at attach time, so a later change from 2 to 4 columns gives position 2 a span size of 4.

A screen may already have set a SpanSizeLookup, and overwriting it would lose whatever it does for normal cells. The new lookup therefore keeps the earlier one as normalLookup and delegates to it for every position that is not STAGGERED. In onDetachedFromRecyclerView I put normalLookup back, but only if the installed lookup is a WideCellSpanLookup belonging to this adapter. If the screen sets a different lookup after the adapter is attached, that choice wins and detaching leaves it alone. Keeping the earlier lookup inside the new one also means the adapter needs no field of its own, so attaching it to two RecyclerViews does not mix up their state.

A composite adapter such as ConcatAdapter also calls onAttachedToRecyclerView on its parts, yet the grid then counts positions across all of them. Our position 2 could be the grid's position 5, and our lookup would widen the wrong cells. I avoid this by returning early when recyclerView.adapter is not this adapter. That leaves the composite case exactly as it is today, which is better than a wrong guess.

Order matters in one respect: if the GridLayoutManager is assigned after the adapter, onAttachedToRecyclerView finds no grid and installs nothing. RecyclerView offers the adapter no callback for a new layout manager. Installing the lookup later, from onCreateViewHolder, would change span sizes in the middle of a layout pass, which is risky. I prefer to state the order as a requirement in the file's header comment. A layout manager declared in XML already satisfies it.

With spans of mixed sizes, the base SpanSizeLookup works out a cell's span index by summing from the first position each time. I turn on its span index cache to avoid that on long lists. GridLayoutManager clears the cache when items are inserted, removed, moved or changed, so lists submitted through differ are covered. The one assumption is that an earlier lookup gives a stable answer for a position between such changes, which is probably true of any in use.

A test should attach a small subclass to a RecyclerView with a two-span GridLayoutManager and check span sizes of 1, 1, 2, 1, 1, 2 for positions 0 to 5. It should then raise the span count to 4 and expect 4 at position 2. Further cases should check that a custom lookup still answers for position 0, that the same instance is back after detaching, and that nothing is installed inside a ConcatAdapter. One case with a StaggeredGridLayoutManager should confirm that isFullSpan is still set on the wide cell.

@@ -3,7 +3,9 @@
  * and so on use the staggered layout and span the full grid width, while all others use the normal
  * layout. Each view type maps to its own binding type, and onBindViewHolder derives the type again
  * from the position to choose bind or staggeredBind. Subclasses submit lists through differ, whose
- * current list also gives the item count.
+ * current list also gives the item count. In a StaggeredGridLayoutManager the full width comes from
+ * the layout params of the cell. In a GridLayoutManager it comes from a span size lookup that is
+ * installed while the adapter is attached, so that layout manager must be set before the adapter.
  */
 package com.pellevo.atlasclub.base
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -45,6 +48,23 @@
     override fun getItemViewType(position: Int): Int =
         if (position % 3 == 2) STAGGERED else NORMAL
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a composite adapter the grid counts positions across all parts, so the lookup is
+        // installed only when this adapter is the one set on the RecyclerView.
+        if (recyclerView.adapter !== this) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup =
+            WideCellSpanLookup(this, gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup as? WideCellSpanLookup ?: return
+        if (lookup.adapter === this) gridManager.spanSizeLookup = lookup.normalLookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val binder = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -53,6 +73,7 @@
             false
         )
         if (viewType == STAGGERED) {
+            // GridLayoutManager has no such flag; WideCellSpanLookup sizes its wide cells.
             (binder.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
         return BaseViewHolder(binder)
@@ -69,6 +90,26 @@
     abstract fun bind(binding: B1, item: T, position: Int)
     abstract fun staggeredBind(binding: B2, item: T, position: Int)
 
+    /**
+     * Gives wide cells every span of the grid and leaves all other cells to the lookup that was set
+     * on the layout manager before this one.
+     */
+    private class WideCellSpanLookup(
+        val adapter: RecyclerView.Adapter<*>,
+        private val gridManager: GridLayoutManager,
+        val normalLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache each span index is summed up again from the first position.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == STAGGERED) gridManager.spanCount
+            else normalLookup.getSpanSize(position)
+    }
+
     companion object {
         private const val NORMAL = 0
         private const val STAGGERED = 1
